A stream over a SourceReader always asks upstream for 8192 bytes when its buffer runs dry, which suits neither small interactive reads nor large bulk ones. Let whoever creates the stream choose that amount, rejecting zero or negative values. Existing construction keeps 8192.

For type 1, both the single-byte read and the array read check whether the SourceReader's buffer is empty and, if so, call upstream.read with a literal 8192L. The number is written out in each place and the constructor takes only the source and the type, so a caller has no say in it. Someone who wants just a short header pulls more than needed, and someone copying a large body goes upstream more often than necessary.

The amount belongs to the stream, since the stream is what issues the refill. I add a public final refillSize beside type and source, set through a three-argument constructor, and have the two-argument one delegate with 8192L so existing callers keep their behaviour. Deriving the amount from the length passed to the array read is tempting, but the single-byte read has no such length, and many tiny array reads would then turn into many tiny upstream requests. The other types never refill, so they ignore the value, and the field comment says so.

Zero needs care. A refill of zero bytes probably returns 0 rather than -1, so the single-byte read would go on to readByte on an empty buffer. A negative amount makes no sense either. I reject both at construction with IllegalArgumentException, where the mistake is easy to trace, and apply that to every type so the rule stays simple. The comment in the single-byte read that mentions 8192 also has to change.

With an empty buffer, read() passes 8192 upstream today. Built with a refill size of 16, it passes 16, and an array read asking for 50 bytes also requests 16, so it probably returns at most 16 at once, which InputStream's contract allows. A value of 0 fails with "refillSize <= 0: 0". Tests should pin the amount upstream receives from both read methods, the 8192 default, and the rejection of 0 and -1.

@@ -15,10 +15,22 @@
 public final class SourceInputStream extends InputStream {
     public final int type;
     public final Closeable source;
+    // How much a type 1 stream requests from upstream when its buffer is empty. Other types
+    // ignore it.
+    public final long refillSize;
 
     public SourceInputStream(Closeable closeable, int i) {
+        this(closeable, i, 8192L);
+    }
+
+    public SourceInputStream(Closeable closeable, int i, long refillSize) {
+        // A refill of nothing would leave the buffer empty without signalling end of stream.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.type = i;
         this.source = closeable;
+        this.refillSize = refillSize;
     }
 
     private void clearState() {
@@ -73,9 +85,9 @@
                 SourceReader r2 = (SourceReader) this.source;
                 DataBuffer a12 = r2.buffer;
                 if (!r2.closed) {
-                    // An empty buffer first requests a refill of 8192 from upstream. A -1 from
-                    // that refill ends the stream.
-                    if (a12.size == 0 && r2.upstream.read(8192L, a12) == -1) {
+                    // An empty buffer first requests a refill of refillSize from upstream. A -1
+                    // from that refill ends the stream.
+                    if (a12.size == 0 && r2.upstream.read(this.refillSize, a12) == -1) {
                         return -1;
                     }
                     return a12.readByte() & 255;
@@ -115,7 +127,7 @@
                     // Bounds are checked before any refill, so a bad offset or length fails
                     // without pulling from upstream.
                     RangeChecks.checkRange(bArr.length, i, i2);
-                    return (dataBuffer.size == 0 && sourceReader.upstream.read(8192L, dataBuffer) == -1) ? -1 : dataBuffer.read(bArr, i, i2);
+                    return (dataBuffer.size == 0 && sourceReader.upstream.read(this.refillSize, dataBuffer) == -1) ? -1 : dataBuffer.read(bArr, i, i2);
                 }
                 Preconditions2.throwIOException("closed");
                 return 0;
